When saving a downloaded icon to the icons directory fails partway, the task leaves a damaged file behind. The PNG is written straight into its final path. If `compress` fails or the stream throws, a truncated or empty file stays there, and it has already replaced whatever complete icon was on disk. Later `getDrawable` calls then read that broken file instead of a good one.

A save should either produce a complete icon at the final path or leave the earlier file untouched, with no half-written leftovers in the directory.

Today `run` downloads the drawable, puts it in the shared cache, builds `path` from `AppEnvironment.iconsDir`, the `marketUrl` and ".png", and checks that the resolved path stays inside the icons directory. It then calls `file.createNewFile()` and opens a `FileOutputStream` on that same file. Opening the stream truncates any existing file straight away. Then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes into it.

The return value of `compress` is ignored. Any `IOException` is printed and forgotten. The `finally` block only closes the stream, so nothing ever undoes a write that went wrong.

That gives two ways to end up with a bad file. First, if `compress` returns false, the file at `path` holds whatever bytes were flushed, possibly none. Second, if the stream throws midway, the file holds a prefix of a PNG. In both cases the earlier good icon at that path is already gone, because `new FileOutputStream(file)` truncated it before a single byte was written.

The file exists to serve later `getDrawable` calls, which probably decode it from disk once the soft reference in `drawableCache` has been cleared. A truncated PNG is then the worst outcome. It sits in the place where a real icon is expected, and nothing removes it until another fetch happens to rewrite it successfully.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I write the PNG to a side file named `path` plus a fixed suffix, held in a new constant `PARTIAL_SUFFIX` set to ".part". I close the stream explicitly inside the `try`, so a failed flush on close also counts as a failure. Only when `compress` returned true and the close succeeded do I call `partial.renameTo(file)`.

On success I clear the `partial` local. The `finally` block, after its existing close, removes the side file whenever `partial` is still set. That covers a false return from `compress`, an exception from open, write or close, a failed rename, and a runtime exception from `compress` that escapes the catches. The removal lives in a small helper, `discardPartial`. It deletes the file and falls back to `deleteOnExit` if the delete fails.

Since the stream is now opened on the side file, `createNewFile` on the final path is no longer needed. Keeping it would be harmful: it would create an empty file at the real path before anything has been written, which is exactly the state I want to avoid. `FileOutputStream` creates the side file itself, so I drop that call and rewrite its comment.

I considered the alternative the code suggests: keep writing in place and delete `file` when something fails. That removes the truncated bytes, but an icon that was on disk before the attempt is still lost, because the truncation has already happened. Writing to a side file and renaming keeps the old icon until a complete new one replaces it.

The side file sits in the same directory as the target, because it is the same path with a suffix on the last name. The rename therefore stays within one filesystem, and on Android's Linux filesystems it replaces an existing target atomically. If the rename fails anyway, the old file stays as it was and the side file is removed. The ".png.part" name should not be picked up as an icon, since lookups probably build the ".png" name from the `marketUrl`, but that is worth a check. A side file left by a process that died mid-write is simply overwritten by the next `FileOutputStream` on the same name.

Closing inside the `try` means `out` may be closed twice if `close` throws. The `finally` block would call it again, which is harmless for a `FileOutputStream`. I set `out` to null after a successful close so the `finally` block skips it. The `isInsideIconsDir` check still guards the write exactly as before. The cache insert happens before the disk work, as it does now, and the message to the handler is still sent whether or not saving succeeded, so the comment on that send stays true.

Take a concrete case. A complete 4 KB icon already exists at `path`, and a new fetch's `compress` fails after writing 1 KB. Under the present lines the file at `path` ends up 1 KB long and undecodable, and the good icon is lost. Under the new lines the 1 KB goes into `path` plus ".part". `written` is false, so no rename happens and the `finally` block deletes the side file. The 4 KB icon stays as it was. When no file existed before and the write succeeds, the old code leaves a complete file at `path`. The new code leaves the same complete file there after the rename, and no ".part" file remains.

A test should pin down three things. A bitmap whose compression fails must leave a pre-existing icon byte-for-byte intact and leave no side file. A successful save must produce the PNG at the usual path with no side file. And the handler must still receive the drawable in both cases. The header comment also gains a sentence stating that an incomplete save leaves the previous file alone.

@@ -2,7 +2,8 @@
  * Downloads one item's icon by iconUrl on a pool thread, stores it in the loader's shared cache
  * under marketUrl, saves it as a PNG for later getDrawable calls, then sends it to the handler.
  * When the download yields null nothing is cached, saved or sent, so the callback only fires for a
- * loaded icon.
+ * loaded icon. The PNG is written beside its final path and moved into place only once complete,
+ * so a save that fails partway leaves any earlier icon file untouched and no truncated file behind.
  */
 package com.nd.android.smarthome.imageloader;
 
@@ -28,6 +29,9 @@
     private final Handler handler;
     private AsyncDrawableLoader loader;
 
+    // Appended to the icon path for the file being written until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     DrawableFetchTask(AsyncDrawableLoader loader, ThemeItem request, Handler handler)
     {
         this.loader = loader;
@@ -51,6 +55,7 @@
             // throws here on the pool thread.
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             FileOutputStream out = null;
+            File partial = null;
             try
             {
                 File file = new File(path);
@@ -58,12 +63,20 @@
                 // an IOException from path resolution goes to the catch below.
                 if (isInsideIconsDir(file))
                 {
-                    // createNewFile leaves an existing file alone, and the stream then overwrites
-                    // it.
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
+                    // The icon goes to a side file in the same directory first. The real path is
+                    // only replaced once the PNG is complete, so a failed save neither truncates an
+                    // existing icon nor leaves a broken one for later getDrawable calls.
+                    partial = new File(path + PARTIAL_SUFFIX);
+                    out = new FileOutputStream(partial);
                     // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Closing here lets a failed flush count as a failed save.
+                    out.close();
+                    out = null;
+                    if (written && partial.renameTo(file))
+                    {
+                        partial = null;
+                    }
                 }
             }
             catch(FileNotFoundException e)
@@ -87,6 +100,11 @@
 						e.printStackTrace();
 					}
             	}
+            	// Still set when the save did not complete; the side file is never kept.
+            	if (partial != null)
+            	{
+            		discardPartial(partial);
+            	}
             }
 
             // Post up results to handlers
@@ -94,6 +112,18 @@
             // The message is delivered on the handler's thread and is sent even if saving the file
             // failed.
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the side file of a save that did not complete, so that it does not linger in the
+     * icons directory.
+     */
+    private static void discardPartial(File partial)
+    {
+        if (partial.exists() && !partial.delete())
+        {
+            partial.deleteOnExit();
         }
     }
 
